When a shopper opens the list of saved cards during checkout, nothing shows which card is currently set to pay. Every row looks alike, so someone who only wants to check or change the card has to remember the earlier choice, and in a long list that card may be off screen. The card in use should stand out at a glance, be announced as selected by screen readers, and be in view when the list opens. If no card has been chosen yet, no row is marked. Card order and what a tap does stay as they are.

The screen takes the saved cards from the checkout view model, gives the list a linear layout manager and binds one row per card. Each row gets its icon and a tap listener that calls choose with that row's card. Nothing at bind time asks whether the card is the one already chosen, so the current choice never reaches the row.

The information does exist. choose puts the tapped card into getChosenCreditCard() on the view model, and that view model is scoped to the activity, so it outlives this screen. CheckoutPaymentFragment pushes a new ChooseCreditCardFragment whenever the shopper goes to pick a card, so a second visit starts with a fresh list while the first choice is still held in the view model. The gap is purely one of display: the value is written here and never read back here.

I want the comparison to go by id rather than by object. The chosen card may be a different instance from the one in the current list if the payment options have been loaded again in between, and reference equality would then silently mark nothing. choose already treats card.getId() as the card's identity, since that is what it saves in preferences. Objects.equals handles the id whether it is a primitive or an object, so I need not lean on its exact type. Before any choice the view model probably holds null, so the check has to answer no in that case instead of dereferencing it.

The saved preference is another possible source for the current choice. I prefer the view model, because this screen already uses it as the live state of the checkout, and a preference could name a card from an earlier session that the present checkout is not actually using. Marking a card that is not going to be charged would be worse than marking none.

For the marking itself, the row's selected state is the natural carrier. The platform passes that state to accessibility services, so a screen reader can announce the row as selected without any new text. It has to be set on every bind, to false as well as true, because rows are recycled: a view that showed the chosen card and is reused for another one would otherwise keep the mark.

The selected state alone may not be visible, since that depends on whether the row's drawables react to it. I could swap the row background, but that risks wiping out whatever background or touch feedback the row layout defines, and I would have to restore it on recycling. Appending a word to the card's name is also unattractive: NavigatorTest finds a row by the name "Backup Visa", and the name belongs to the user. An item decoration avoids both problems. It draws a narrow stripe over the selected row, leaves the layout file alone and takes no space from the row, because it declares no offsets.

The decoration only needs to look at the attached rows and draw for the ones that are selected, so it knows nothing about cards or the view model. The stripe colour comes from the theme's accent colour, with black as the fallback if the theme does not define one. Its width is 4 dp, converted through the display density. It belongs on the start edge, which means the right side of the row when the list runs right to left.

Being in view is a separate step. I look up the position of the chosen card in the list and, if there is one, ask the recycler view to scroll there before its first layout. The layout manager is already set at that point, so the request is kept until the rows are laid out. A short list should still begin with its first card, since the linear layout manager closes the gap it would otherwise leave at the bottom. Moving the chosen card to the top would also make it visible, but then the order would change between visits, which is disorienting and is not wanted here.

Take three cards with the second one chosen. Today all three rows are bound the same way and the list opens at the top. With the new behaviour the position lookup gives 1, the rows at positions 0 and 2 are bound with selected false, and the row at position 1 is bound with selected true. On a screen of density 2 the stripe is 8 pixels wide, so for a row spanning 0 to 720 it covers 0 to 8, or 712 to 720 in a right-to-left layout.

If nothing is chosen, or the chosen card is no longer among the saved ones, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and no row is selected, so no stripe is drawn. An empty list ends the same way, because the loop has nothing to visit. If the list is opened again after a different card is tapped, the rows are bound afresh and the mark goes to the new card.

One limit is worth stating. The mark is read when a row is bound, so a choice made elsewhere while this list stays alive underneath appears only when its rows are bound again. The card list is itself read only once as the screen is set up, so the mark is about as fresh as the rows it sits on. Observing the chosen card would be a larger step, and tapping a row closes this screen anyway.

A test should pin down that with a chosen card exactly one row is selected and that it is the one with the matching id, including when the chosen object is a separate instance carrying the same id. It should also cover the case with no choice, where no row is selected, and a list longer than the screen, where the chosen row is attached after the first layout. A recycled row going from the chosen card to another one should lose its selection. Tapping "Backup Visa" should keep working as it does, since the listener and choose itself are untouched.

@@ -1,12 +1,19 @@
 /*
  * Checkout screen listing the saved credit cards from the activity-scoped CheckoutViewModel.
+ * The card chosen so far is marked with a stripe and scrolled into view when the screen opens.
  * Tapping a card records it as the chosen card in the view model and in preferences, re-posts the
  * payment options so the checkout below refreshes, and pops this screen. "Add new card" pushes
  * AddCreditCardFragment with this screen's arguments.
  */
 package com.selrovio.mobileapp.ui.fragments.checkout;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,7 @@
 import com.selrovio.mobileapp.viewmodel.CheckoutViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Checkout: pick one of the saved cards to pay with, or add a new card and pay with it
@@ -52,6 +60,13 @@
         // and cards added later do not appear until the screen is rebuilt.
         List<CreditCard> cards = mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards();
         mBinding.recyclerViewCreditCards.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerViewCreditCards.addItemDecoration(new ChosenCardDecoration(getActivity()));
+        int chosenPosition = findChosenPosition(cards);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // Kept by the layout manager until the first layout, so a long list opens with the
+            // chosen card in view.
+            mBinding.recyclerViewCreditCards.scrollToPosition(chosenPosition);
+        }
         // An anonymous adapter over the snapshot list; its item count is that list's size.
         mBinding.recyclerViewCreditCards.setAdapter(new RecyclerView.Adapter<CardHolder>() {
             @NonNull
@@ -71,6 +86,9 @@
                 // The listener captures this row's card, so a tap chooses exactly the card bound
                 // here.
                 holder.itemView.setOnClickListener(v -> choose(card));
+                // Set for every row, so a recycled one does not keep the mark. Screen readers
+                // announce this state and ChosenCardDecoration draws it.
+                holder.itemView.setSelected(isChosen(card));
                 // Applies the bound values at once instead of on the next frame, so a recycled row
                 // does not briefly show the previous card.
                 holder.mBinding.executePendingBindings();
@@ -90,6 +108,26 @@
         });
     }
 
+    /**
+     * Compares by id, because the chosen card may be another instance than the one in the list.
+     */
+    private boolean isChosen(CreditCard card) {
+        CreditCard chosen = mCheckoutViewModel.getChosenCreditCard().getValue();
+        return chosen != null && Objects.equals(chosen.getId(), card.getId());
+    }
+
+    /**
+     * Position of the chosen card, or NO_POSITION if none is chosen or it is not in the list.
+     */
+    private int findChosenPosition(List<CreditCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isChosen(cards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void choose(CreditCard card) {
         mCheckoutViewModel.getChosenCreditCard().setValue(card);
         // The id is also saved in preferences, so the choice outlasts this view model.
@@ -99,6 +137,35 @@
         // Popped last, after the values are set, so the checkout reads the chosen card when it
         // becomes visible.
         mActivity.popFragment(mActivity.mCurrentTab);
+    }
+
+    /**
+     * Draws a stripe in the theme's accent colour over the start edge of the selected row.
+     */
+    static class ChosenCardDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mStripeWidth;
+
+        ChosenCardDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            mStripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = isRtl ? row.getRight() - mStripeWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + mStripeWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
